A teacher's classes sit in one comma-separated String, and the class offers no way to work with a single class id. Any screen that needs to know whether a teacher takes class 1 has to cut the text up itself, and a plain text search finds 1 inside 10.

Let callers list the class ids, ask about one, add one and remove one. Tolerate stray spaces, empty entries, repeats and a missing value when reading. Refuse to add a null or blank id, or one containing a comma. The stored text, constructor and existing accessors must keep behaving as they do.

The field classesTaughtId has a plural name but a plain String type, and its own comment admits that nothing in the class splits or validates the content. The getter returns that String and the setter assigns whatever it receives. So the record can carry several classes, yet it has no operation that understands one class.

The practical cost lands on whoever holds the record. Take a teacher whose value is "10,11" and the question of whether class 1 is taught. With only getClassesTaughtId available, the tempting answer is to call contains("1") on the text, and that gives true, which is wrong. A correct answer needs splitting, trimming and whole-id comparison, and every caller would have to write that again.

Changing has the same trouble. To add class 6 to "5" today, a caller must build "5,6" by hand and pass it to the setter. If the value is null, naive concatenation produces "null,6"; if 6 is already there, it ends up listed twice. The setter accepts both without complaint, since it only assigns.

The obvious alternative is to turn the field into a List<String>. I reject that because the String is what gets persisted: the DAO binds getClassesTaughtId() as a string column and rebuilds the object through the ten-String constructor. Changing the type would need a converter and probably a migration, all for a convenience. Keeping the String as the only state and deriving ids from it on demand leaves the stored format alone.

I also don't want a second field caching the split ids. This is a database entity, so another instance field could well be taken for a column, and it would have to be refreshed in the constructor and in the setter. Splitting a short String each time is cheap. The only new member variable is a private static constant for the separator, which is not per-record state.

Naming needs a little care for the same reason. A method called getSomething on an entity or a serialised bean can be mistaken for a property, so I use listClassesTaught and teachesClass for reading, and addClassTaught and removeClassTaught for changing. The existing getter and setter keep their names, their signatures and their exact behaviour, so code that passes the raw text around sees no difference.

Reading should be forgiving, because the setter has never checked anything and old rows may contain anything. The split goes into a LinkedHashSet: parts are trimmed, empty parts are dropped, a repeated id is kept once and the stored order survives. A null value gives an empty set, which matters because the DAO tests this getter for null before binding, so null is evidently an expected value. For "5, 6,,5" the list comes out as 5 and 6, while getClassesTaughtId still returns "5, 6,,5" untouched.

Asking about a class then becomes a set lookup on the trimmed argument. With "10,11", teachesClass("1") is false and teachesClass("10") is true. A null argument is simply false, and so is a blank one, because no empty entry ever enters the set. Passing "10,11" as if it were one id is also false, since no single entry can hold a comma.

Adding has to be stricter than reading. If "6,7" were accepted as one id, it would be stored and come back as two, and a blank id would vanish on the next read. So addClassTaught throws IllegalArgumentException for null, blank or comma-bearing input, before anything is touched. I considered quietly returning false there, but false already means that the class was present, and mixing the two would hide a caller's mistake.

Both changing methods return whether anything changed, and they leave the text alone when nothing did. Adding 5 to "5, 6" returns false and the value stays "5, 6", spaces included. When something does change, the whole value is written back in tidy form, so adding 7 to "5, 6" gives "5,6,7". That normalisation is a visible effect, and I think it is right, because a caller who changes the list wants a clean list. Starting from null, adding 5 gives "5" with no stray separator.

Removing is lenient: a null or unknown id returns false and leaves the value as it is, because the wanted state already holds. Removing the last class leaves an empty String and not null. I prefer that because it records that the list was emptied, and it avoids introducing a null into a record that had a value. Whether the server treats an empty value like a missing one still has to be checked before a screen offers to remove a teacher's last class.

The joining is done by hand with a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and TextUtils would tie a plain data class to the platform and get in the way of local unit tests. The comma itself follows the format as requested; the one value I know from the existing test is the single id "5", which reads the same under any separator, so it is worth confirming against real multi-class rows. The comments on the field, the constructor and the class header also need to speak of the separator, since the claim that nothing splits the content stops being true.

Tests should pin the cases where text and list differ: "10,11" does not teach 1; "5, 6,,5" lists 5 and 6 in that order; null lists nothing and accepts a first class. They should check that a refused add, a repeated add and an unknown removal all leave getClassesTaughtId exactly as it was, and that removing the only class leaves an empty String. One more should alter the returned list and confirm that the teacher is unaffected, since it is a fresh copy.

@@ -2,11 +2,20 @@
  * Holds one teacher record as private Strings: teacherId, name, posted, mobile, teacher type id
  * and name, classesTaughtId, subject, school_id and status. The constructor sets all ten and
  * leaves the int id at 0 until setId is called. Each setter replaces its value unchanged, with no
- * check for empty, null or duplicate input.
+ * check for empty, null or duplicate input. addClassTaught and removeClassTaught instead change one
+ * class id inside classesTaughtId, and addClassTaught refuses an id it could not store as one entry.
  */
 package com.mibetec.evidyavahini.localDB.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TeacherPostedValidation {
+    /** Stands between two class ids in classesTaughtId. */
+    private static final String CLASS_ID_SEPARATOR = ",";
+
     /**
      * Unlike the other fields, id has package access, so code in the same package can assign it
      * without calling setId.
@@ -20,8 +29,8 @@
     private String teacherTypeId;
     private String teacherTypeName;
     /**
-     * classesTaughtId is a single String, and nothing in this class splits or validates its
-     * content.
+     * All class ids of the teacher in a single String, separated by commas. It is stored as given
+     * and only split when the ids are asked for.
      */
     private String classesTaughtId;
     private String subject;
@@ -30,7 +39,8 @@
 
     /**
      * Takes ten positional String arguments. teacherTypeId and teacherTypeName sit side by side,
-     * so passing them swapped compiles and stores the name as the id.
+     * so passing them swapped compiles and stores the name as the id. classesTaughtId takes all
+     * class ids in one String, separated by commas, and is not checked here.
      */
     public TeacherPostedValidation(String teacherId, String _Name, String posted, String mobile, String teacherTypeId, String teacherTypeName, String classesTaughtId, String subject, String school_id, String status) {
         this.teacherId = teacherId;
@@ -101,6 +111,9 @@
         this.teacherTypeName = teacherTypeName;
     }
 
+    /**
+     * Returns the stored text as it is. Use listClassesTaught for the separate class ids.
+     */
     public String getClassesTaughtId() {
         return classesTaughtId;
     }
@@ -109,6 +122,47 @@
         this.classesTaughtId = classesTaughtId;
     }
 
+    /**
+     * Lists the class ids in stored order, without surrounding spaces, empty entries or repeats.
+     * The list is a fresh copy, so changing it does not change this teacher.
+     */
+    public List<String> listClassesTaught() {
+        return new ArrayList<>(splitClassIds(classesTaughtId));
+    }
+
+    /** Compares whole class ids, so "1" is not found in "10,11". */
+    public boolean teachesClass(String classId) {
+        return classId != null && splitClassIds(classesTaughtId).contains(classId.trim());
+    }
+
+    /**
+     * Adds one class id at the end and returns true, or returns false and leaves the stored text
+     * alone if it is already there. Throws IllegalArgumentException if classId is null, blank or
+     * contains a comma.
+     */
+    public boolean addClassTaught(String classId) {
+        String added = requireSingleClassId(classId);
+        Set<String> classIds = splitClassIds(classesTaughtId);
+        if (!classIds.add(added)) {
+            return false;
+        }
+        classesTaughtId = joinClassIds(classIds);
+        return true;
+    }
+
+    /**
+     * Removes one class id and returns true, or returns false and leaves the stored text alone if
+     * it is not there. Removing the last class id leaves an empty String, not null.
+     */
+    public boolean removeClassTaught(String classId) {
+        Set<String> classIds = splitClassIds(classesTaughtId);
+        if (classId == null || !classIds.remove(classId.trim())) {
+            return false;
+        }
+        classesTaughtId = joinClassIds(classIds);
+        return true;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -132,4 +186,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String requireSingleClassId(String classId) {
+        if (classId == null || classId.trim().isEmpty() || classId.contains(CLASS_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single class id: " + classId);
+        }
+        return classId.trim();
+    }
+
+    private static Set<String> splitClassIds(String joined) {
+        Set<String> classIds = new LinkedHashSet<>();
+        if (joined == null) {
+            return classIds;
+        }
+        for (String part : joined.split(CLASS_ID_SEPARATOR)) {
+            String classId = part.trim();
+            if (!classId.isEmpty()) {
+                classIds.add(classId);
+            }
+        }
+        return classIds;
+    }
+
+    private static String joinClassIds(Set<String> classIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String classId : classIds) {
+            if (joined.length() > 0) {
+                joined.append(CLASS_ID_SEPARATOR);
+            }
+            joined.append(classId);
+        }
+        return joined.toString();
+    }
 }
